In device mode, a confirmed friend request can leave no trace. The friend list is not reloaded while SubContactFragment is current, and nothing is recorded for later. The same happens when the friend-list request fails. The new friend then stays missing until some unrelated reload happens. Both cases should be remembered as a pending update, the way non-device modes already remember it.

Today `refreshFriendList` takes one of three paths. In a non-device start mode it only puts `"revAddFriendMsg"` = true into the host's global map, presumably so that a later screen knows to reload. In device mode it asks the server for the friend list, but only when the current fragment tag is not SubContactFragment. When that fragment is current, the existing comment says plainly that nothing is requested and no flag is set. The `onError` of the callback only logs `"GET_FRIEND_URL:" + errcode`. So a confirmed friend request is silently lost in two cases: when the reload is skipped, and when the reload fails. The status-bar tip still appears, but the list never shows the new friend.

The code already has a way to remember a pending update: the `"revAddFriendMsg"` flag. Reusing it in the two lossy cases is the smallest change that fits what the file already does. I will move the single `put` into a private helper, `markFriendListPending`, and call it from all three places: the existing non-device branch, a new else branch on the SubContactFragment check, and `onError`. I considered retrying the request from `onError`. That risks loops on a persistent failure and duplicates work the host's reconnect logic probably already does. I also considered issuing the request even while SubContactFragment is current, but the existing guard was clearly put there on purpose, so deferring is safer than overriding it.

Some cases stay as they are. A successful reply, and a reply where the user has no phone number (the early return after `isBindViewShow`), do not set the flag. The first reflects the update. The second is a different state that the bind view handles. A null `result` in `processMessage` also stays unflagged. That path is a completed request, not an error, and I keep the change to the two cases where the code visibly drops the notification. What still has to be checked is that whoever reads `"revAddFriendMsg"` also runs in device mode and clears it after reloading. Otherwise the flag would just sit there, harmless but useless. The two comments that describe the skip path and what the callback writes become false or incomplete, so I update them.

A test should check three things. In device mode with the current tag set to SubContactFragment, `c2s_cmd` is not called and the global map ends with `"revAddFriendMsg"` = true. When the callback's `onError` fires, the flag is set as well. In a non-device mode, the behaviour is exactly as before.

As examples, take device mode with `currentTag` equal to `SubContactFragment.class.getName()`. Today the global map is untouched. With the change it gains `"revAddFriendMsg"` → true. Now take device mode with another fragment current and the request failing with errcode -1. Today the only effect is the log line `GET_FRIEND_URL:-1`. Afterwards the same line is logged and the flag is set to true, and the host's friend list stays unchanged in both cases.

@@ -50,14 +50,14 @@
 
     private void refreshFriendList() {
         if (PluginCommon.start_mode.equals("obtenix.device")) {
-            // In device mode with SubContactFragment already current, nothing is requested and no
-            // flag is set.
+            // In device mode with SubContactFragment already current, nothing is requested and
+            // "revAddFriendMsg" is set so the list can be reloaded later, as in other modes.
             if (!FragmentSwitcher.getInstance()
                     .currentTag.equals(SubContactFragment.class.getName())) {
 
                 // The callback reads the current user through get_me() and the old list through
                 // get_friendList(). It writes isBindViewShow, the friend list and the offline
-                // timer in the host.
+                // timer in the host, or sets "revAddFriendMsg" when the request fails.
                 ResultCallback resultCallback = new ResultCallback() {
                     @Override
                     public void processMessage(String result) {
@@ -178,12 +178,26 @@
                     @Override
                     public void onError(int errcode) {
                         Log.e("sub", "GET_FRIEND_URL:" + errcode);
+                        // A failed reload leaves the host's list as it was, so the confirmed
+                        // request is remembered for a later reload.
+                        markFriendListPending();
                     }
                 };
                 HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/getfriend", null, null, resultCallback);
+            } else {
+                // SubContactFragment is current, so the reload is deferred instead of dropped.
+                markFriendListPending();
             }
         } else {
-            HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("revAddFriendMsg", true);
+            markFriendListPending();
         }
     }
+
+    /**
+     * Records in the host's global map under "revAddFriendMsg" that a confirmed friend request has
+     * not yet been reflected in the friend list.
+     */
+    private void markFriendListPending() {
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("revAddFriendMsg", true);
+    }
 }
